Pages that scroll off screen are never told they are no longer shown. Once a page's fragment has been added, it stays added with its menu visible and its user-visible hint set, even after its item leaves the window. Pages nobody is looking at still put their items into the options menu, and cannot tell whether the user is looking at them. Only the pages currently on screen should count as visible and contribute menu items. A page should go back to hidden when it leaves the window, and become visible again when it returns.

Today the adapter does all of its fragment work in onViewAttachedToWindow. It looks up the fragment for the holder's adapter position with getItem. On the first attach it adds the fragment into the container with commitNowAllowingStateLoss. On a later attach it moves the fragment's existing view into the container and calls loadIfPending for a BaseBindingFragment. Nothing happens when a holder leaves the window. Nothing ever touches the fragment's menu visibility or user-visible hint, so both stay at the fragment defaults, which count as shown.

Take two pages. The user sees page 0, then swipes to page 1. Now both fragments are added, and both still report getUserVisibleHint() as true with their menu visible. The options menu therefore collects items from page 0 even though it is off screen. A page that wants to pause work while hidden has nothing to check. After the change, page 1's attach marks page 1 visible, and page 0's detach sets its menu visibility and user-visible hint to false. Swiping back reverses this.

The natural hook is the pair of attach and detach callbacks, the first of which the adapter already leans on, since attach is where a page is placed. On attach I mark the fragment visible right after getItem and before the add-or-move branches. That way the first attach, which returns early after the commit, is covered too. Setting the menu visibility and hint before the fragment is added is allowed, and the fragment keeps those values when it is added. The two calls go into one small private helper so attach and detach cannot drift apart.

Detach is the harder half. I cannot rely on getAdapterPosition there, because after a removal it can be NO_POSITION or point somewhere else. The attach code already has to cope with that. The fragment's container id does not help either: findFragmentById matches the container the fragment was first added to, and a moved view lives in a different container. So the holder remembers the fragment it showed. PageHolder gets a package-private field that attach sets and detach reads. onViewRecycled clears it, so a recycled holder does not keep a fragment alive or hide the wrong page after being bound elsewhere.

Two attached holders can briefly hold the same position, for example during a change animation. The new holder attaches and the attach code pulls the page view into its container. Then the old holder detaches. If detach hid the fragment unconditionally, a page that is on screen would be marked hidden. So detach hides the page only if its view is still inside this holder's container, has no parent at all, or does not exist yet. If the view's parent is some other container, the page is still shown there and detach leaves it alone.

I considered toggling visibility in onViewRecycled instead of on detach. Recycling can happen much later than leaving the window, and a holder kept in the recycler's cache may never be recycled at all, so the page would stay marked visible. I also considered detaching the fragment through a transaction when its holder leaves. That would tear down and rebuild views, which is exactly what the view-moving code avoids, and it would change what loadIfPending sees. Flipping the two flags is cheap and changes nothing about which fragments are added.

Early returns in attach still leave a holder without a fragment. That happens when the position is NO_POSITION or past getItemCount. Detach then sees a null field and does nothing, so a stray holder cannot hide a page it never showed. The branch where the fragment is added but has no view also marks the page visible. That is right, because its item is on screen even though there is nothing to move.

The file header comment describes what happens on attach, so it gets a sentence saying pages are marked visible on attach and hidden again when they leave the window, and the class comment gets a sentence saying only pages on screen count as visible and contribute to the options menu. The existing remark that loadIfPending runs only on a repeated attach stays true, because that flow is unchanged. Callers see no change in signatures. The subclass still only supplies getItem and getItemCount.

A test should pin down the scroll example. After attaching page 0 and then page 1 and detaching page 0, page 0 has getUserVisibleHint() false, and page 1 has it true. A second case should attach a new holder for the same fragment before the old holder detaches, and check that the fragment ends up still visible. A third should check that a holder attached at NO_POSITION and then detached changes no fragment's hint.

@@ -3,7 +3,9 @@
  * containers. Each holder is an empty FrameLayout with a fresh id. When a holder is attached, the
  * fragment for its position is either added into it by a synchronous transaction or, if it is
  * already added, its existing view is moved into it. Binding does nothing, so a fragment is placed
- * only on attach. Subclasses supply getItem and getItemCount.
+ * only on attach. A fragment whose holder is attached is marked visible with its menu shown; when
+ * the holder leaves the window the fragment is marked hidden again, unless its view has already
+ * moved into another attached container. Subclasses supply getItem and getItemCount.
  */
 package com.belnofen.search.app.ui.adapter.base;
 
@@ -20,7 +22,8 @@
 /**
  * A RecyclerView adapter with one fragment per item. Each item is a container; the fragment of a
  * position is added to it under the tag "browserFragment:position" when the item is shown, and a
- * page shown again is asked to load what it still has pending.
+ * page shown again is asked to load what it still has pending. Only pages on screen count as
+ * visible to the user and contribute to the options menu.
  */
 public abstract class PagerAdapterBase extends RecyclerView.Adapter<PagerAdapterBase.PageHolder> {
 
@@ -56,6 +59,10 @@
         if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
         FrameLayout container = (FrameLayout) holder.itemView;
         Fragment fragment = getItem(position);
+        holder.fragment = fragment;
+        // Only pages on screen count as visible, so off-screen pages keep their menu items out of
+        // the options menu and can tell that nobody is looking at them.
+        setPageVisible(fragment, true);
         View page = fragment.getView();
         // Clears views left from another position, but keeps the child when it is already this
         // fragment's view.
@@ -81,7 +88,33 @@
         if (fragment instanceof BaseBindingFragment) ((BaseBindingFragment) fragment).loadIfPending();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+        Fragment fragment = holder.fragment;
+        if (fragment == null) return;
+        View page = fragment.getView();
+        // A page whose view has already moved into another attached container is still on screen
+        // there, so the older holder leaving does not hide it.
+        if (page != null && page.getParent() != null && page.getParent() != holder.itemView) return;
+        setPageVisible(fragment, false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        // The holder may show another position next, so it stops pointing at this page.
+        holder.fragment = null;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
+        // The fragment last shown in this holder, so that leaving the window can hide it even when
+        // the adapter position is gone.
+        Fragment fragment;
+
         PageHolder(View itemView) {
             super(itemView);
         }
